When Custom Tabs are prepared ahead of time, only the user's default browser is considered. If that browser offers no Custom Tabs service, or refuses the bind, nothing is bound, even when another installed browser could serve, so those users never get a ready connection. Please make both places that bind a Custom Tabs service fall back to another installed provider in that situation. The default browser must stay first choice, an app that is itself the default provider should keep binding nothing, and the fallback should only consider services that other apps are allowed to bind.

The branches for tags 11 and 8 both prepare a Custom Tabs connection. Each checks that `connection.e` is null, asks `CustomTabsClient.getPackageName(context, null, false)` for a package, and binds when the answer is neither null nor the app's own package. Tag 11 also sets the flag `f` beforehand. Apart from that flag and the way each reaches its connection, the two pieces of logic are the same.

The gap comes from the arguments to `getPackageName`. With a null list and `false` for ignoring the default, the library considers only the default handler for web pages. It returns that package if it offers the Custom Tabs service and null if it does not. The present comment says null means that no Custom Tabs provider is found, which reads as if the whole device had been searched. In truth only one browser has been asked.

There is a second, quieter gap. `bindCustomTabsService` returns a Boolean that says whether the bind is accepted, and both branches ignore it. A default browser that advertises the service but refuses the bind therefore ends the same way as one without it: no connection, and no attempt at another provider. Since I am adding a fallback anyway, it makes sense for it to cover both cases, because the user ends up with the same missing connection either way.

Take a device whose default browser is `com.example.plain`, which has no Custom Tabs service, with `com.example.tabs` installed beside it and offering an open one. Under the present lines `getPackageName` returns null, the condition is false, and `bindCustomTabsService` is never called. Under the new lines the default lookup still gives null, the query for other providers yields a list holding `com.example.tabs`, and the connection is bound to that package.

Now take the ordinary device where `com.example.tabs` is itself the default and accepts the bind. Today there is one lookup and one bind with that package name. With the new lines there is again one lookup and one bind, and `bindCustomTabs` returns before it queries the package manager for anything else. That matters to me: the common path should pay nothing for a fallback it does not need, and the user's own choice of browser should always win.

The simplest alternative is to pass a fixed list of well-known browser packages to `getPackageName`, whose second parameter exists for that. I decide against it. Such a list goes stale, favours some vendors over others, and misses any browser that nobody thought of. Asking the package manager which installed services answer `ACTION_CUSTOM_TABS_CONNECTION` gives the real set on the device, and it is the same action the library uses when it checks a candidate.

I also consider feeding the queried names into `getPackageName` as its list and letting it choose. That returns a single name, so it helps when the default has no service but not when a bind is refused. A plain loop over the remaining providers handles both, stops at the first accepted bind, and is easy to read. It also means I do not ask the library to resolve each service again after the query has already found it.

The app's own package needs care. Both branches refuse to bind to it today, so if the app is the default provider, nothing happens. I keep exactly that outcome with an early return, since sending such an app to a competing browser would be a surprising side effect. If the default is some other browser and this app also offers the service, the app's package is merely left out of the fallback list, so it can never bind to itself by that route.

The query can also return services that cannot be used. A service that is not exported, or that demands a permission this app lacks, makes binding throw a `SecurityException`. Today a device without a suitable default browser passes through these branches quietly, and I do not want the fallback to turn that into a crash. So only exported services with no permission are kept. I do not catch exceptions from the default bind: one thrown there reaches the caller today and still will.

Duplicates are possible, because one package may declare more than one matching service. I apply `distinct()` to the package names so that a refusing package is not asked twice, and I leave out the default provider for the same reason. When the default has no service, `defaultProvider` is null and excludes nothing, which is right. The order among the others is whatever the platform returns, and I see no better rule that could be justified from this code.

On Android 11 and later, package visibility limits what the query sees. An app finds other providers only if its manifest declares an interest in the Custom Tabs service action or can see those packages some other way. The library's own lookup works under the same limit, so the manifest probably has the entry already, but that still has to be checked. Without it the list may simply be empty and the result is what we have today, with no failure.

The logic now lives in one place, called by both branches. Writing it twice would let the two drift apart, and it is long enough for that to be a real risk. I keep the `connection.e == null` check inside each branch, because the two connections have different types and only the bind itself takes the shared `CustomTabsServiceConnection` type. The order in tag 11 is preserved too: `f` is set before anything is looked up or bound.

One consequence reaches beyond these lines. The connection may now belong to a browser that is not the default, so whatever opens a page with it should address the same package. An intent built from the session of that connection normally carries the right package, so this probably works without further changes, but the code that launches the tab should be checked before release. Both branches still return `Unit`, so nothing new is reported to whoever runs them.

Tests should pin down the choice of provider for both tags. An accepting default gets the only bind, and no query for other providers follows. A default without the service leads to the other provider, and so does a default that refuses. The app as its own default provider binds nothing. A service that is private or guarded by a permission is skipped, and so is a bind when `e` is already set. A final case with no providers at all should finish without a bind and without an exception.

@@ -56,6 +56,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.display.DisplayManager
 import android.os.Handler
@@ -67,6 +68,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
 
 import ads.internal.b0_2
 import ads.internal.b9_2
@@ -97,6 +100,49 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+
+/**
+ * Binds `connection` to a Custom Tabs provider. The user's default browser always comes first; the
+ * other installed providers are tried in turn only when the default browser has no Custom Tabs
+ * service or refuses the bind. The search stops at the first provider that accepts, and nothing is
+ * bound when none does.
+ */
+private fun bindCustomTabs(context: Context, connection: CustomTabsServiceConnection) {
+    // With a null list, `getPackageName` looks at the default browser only, so null here does not
+    // mean that the device has no provider at all.
+    val defaultProvider = CustomTabsClient.getPackageName(context, null, false)
+    // An app that is itself the default provider binds to nothing, not even to another browser.
+    if (defaultProvider == context.packageName) {
+        return
+    }
+    if (defaultProvider != null &&
+        CustomTabsClient.bindCustomTabsService(context, defaultProvider, connection)
+    ) {
+        return
+    }
+    for (packageName in otherCustomTabsProviders(context, defaultProvider)) {
+        if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            return
+        }
+    }
+}
+
+/**
+ * Packages other than this app and `defaultProvider` that offer a Custom Tabs service, in the order
+ * the platform returns them and without duplicates. From Android 11 on, only packages that are
+ * visible to this app are found, so the list may be empty although a provider is installed.
+ */
+private fun otherCustomTabsProviders(context: Context, defaultProvider: String?): List<String> {
+    val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+    return context.packageManager.queryIntentServices(serviceIntent, 0)
+        .map { it.serviceInfo }
+        // Binding to a private service, or to one guarded by a permission this app lacks, throws
+        // SecurityException, so only services open to every app are kept.
+        .filter { it.exported && it.permission == null }
+        .map { it.packageName }
+        .filter { it != context.packageName && it != defaultProvider }
+        .distinct()
+}
 
 /**
  * `u` is the target that the selected branch casts to its expected type, so it must match what `t`
@@ -290,14 +336,8 @@
                 result.throwOnFailure()
                 val connection = (u as k80).c
                 connection.f.getAndSet(true)
-                val context = connection.a
                 if (connection.e == null) {
-                    val packageName = CustomTabsClient.getPackageName(context, null, false)
-                    // `getPackageName` returns null when no Custom Tabs provider is found. Binding
-                    // to the app's own package is also skipped.
-                    if (packageName != null && packageName != context.packageName) {
-                        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
-                    }
+                    bindCustomTabs(connection.a, connection)
                 }
                 return Unit
             }
@@ -407,12 +447,9 @@
             8 -> {
                 result.throwOnFailure()
                 val connection = u as i80
-                val context = connection.a
+                // Same choice of provider as the tag 11 branch, but there is no flag to set first.
                 if (connection.e == null) {
-                    val packageName = CustomTabsClient.getPackageName(context, null, false)
-                    if (packageName != null && packageName != context.packageName) {
-                        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
-                    }
+                    bindCustomTabs(connection.a, connection)
                 }
                 return Unit
             }
